The eye structure is supposed to spawn in a random orientation, but it never appears turned counter-clockwise by 90 degrees. The rotation is picked from only the first three rotations, so of the eight ways the template can face (four turns, each mirrored or not), two never occur. In a biome full of these structures that shows up as a visible bias in which way they face. Every orientation should be reachable, and each should be equally likely. Mirroring should not become more common than it is today.

When the 1% roll passes, the feature picks a column, builds a `StructurePlaceSettings` and stamps the template at `spawnTo`. The orientation comes from two draws inside that builder expression. `Mirror.values()[nextInt(2)]` picks from the first two mirrors, and `Rotation.values()[nextInt(3)]` picks from the first three rotations. The existing comment says so: the mirror index is 0 or 1 and the rotation index is 0, 1 or 2.

The rotation enum has four constants, in the order `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. The bound of 3 means `COUNTERCLOCKWISE_90` can never be drawn. The mirror enum has three constants, in the order `NONE`, `LEFT_RIGHT`, `FRONT_BACK`, so the bound of 2 never picks `FRONT_BACK`. At first sight both bounds look like the same slip, but they are not.

A square footprint has eight orientations: four quarter turns, each plain or reflected. `FRONT_BACK` flips x and `LEFT_RIGHT` flips z. Flipping x gives the same result as flipping z and then turning 180 degrees. So two mirrors (`NONE`, `LEFT_RIGHT`) combined with all four rotations already give all eight orientations, each exactly once. The mirror bound of 2 is correct.

The rotation bound is the real defect. With three rotations and two mirrors, today's code reaches 3 × 2 = 6 orientations, each with probability 1/6. The unmirrored counter-clockwise turn is missing, and so is the mirrored one, `LEFT_RIGHT` with `COUNTERCLOCKWISE_90`. That `LEFT_RIGHT` combination is not equal to any of the other five reachable ones.

The obvious fix would be to draw both values from their whole enums, `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`. I reject that. It gives twelve draws that map onto eight orientations. The four unmirrored orientations come up once each, with probability 1/12. Each of the four mirrored ones is reached twice, once through `LEFT_RIGHT` and once through `FRONT_BACK` with a half turn, so each gets 2/12. Mirrored structures would then appear twice as often as plain ones. Instead I keep the mirror choice at `NONE` and `LEFT_RIGHT` and let the rotation range over all four values. That gives 2 × 4 = 8 equally likely draws, one per orientation, so each orientation has probability 1/8.

I hold the two choice sets in private static final arrays next to the other fields. The mirror array is written out explicitly, with a comment saying why `FRONT_BACK` is left out on purpose, so nobody later "fixes" the bound back to three. The rotation array is just `Rotation.values()`, so its length is the bound and no literal can drift. I also move the two draws out of the builder chain into local variables `mirror` and `rotation`, placed just before the `m_74536_` call. The draw order stays the same, mirror first and then rotation, and both draws still come before `m_74390_` receives the same random source. So the number and order of calls on the random object do not change. I rewrite the comment above the call, which currently states the old index ranges and would become false. I also adjust the class header, which now promises a uniform choice among the eight combinations.

Here are two examples. Suppose the mirror draw is 0 and the rotation draw is 2. Both the old and the new lines give `NONE` with `CLOCKWISE_180`. Now suppose the mirror draw is 1 and the rotation draw is 3. The old lines can never produce a 3, because `nextInt(3)` stops at 2. The new lines give `LEFT_RIGHT` with `COUNTERCLOCKWISE_90`, the reflected orientation that was missing until now.

One side effect should be stated. For the same random state, `nextInt(4)` need not return the same value as `nextInt(3)`. So for a given world seed, chunks generated after this change may turn the structure differently from what the old code would have produced there. Chunks that are already generated are not touched, and nothing stored changes. Everything else stays the same: the dimension check, the template lookup, the 1-in-100 roll, the column and height selection, `spawnTo` as both position arguments, and the processor and flags. Callers only register `EyeFeature::feature` and read `GENERATE_BIOMES` and `placedFeature`, and none of those change.

Edge cases are limited. Both arrays are non-empty constants, so the `nextInt` bounds are always positive. The pivot of the rotation is still the default in the settings. A counter-clockwise turn sends the footprint into the +x/−z quadrant from `spawnTo`, while a half turn sends it into the −x/−z quadrant. So the new orientation extends no further from the corner than the ones the code already produces.

A test should run the orientation draw over many seeds and collect the (mirror, rotation) pairs. It should check that exactly eight distinct pairs appear and that `FRONT_BACK` never appears. It should also check that the counts per pair are roughly equal, within normal sampling error around one eighth each, and in particular that mirrored pairs are not about twice as frequent as unmirrored ones. A second check should confirm that the total number of draws on the random source per placement is unchanged.

@@ -4,7 +4,8 @@
  * FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, both under the id sica:eye, and stores
  * the results in static fields that placedFeature() reads back. Each m_142674_ call checks the
  * dimension, then loads and caches the template sica:eye. It then rolls a 1% chance and, on
- * success, stamps the template once at a random column with a random mirror and rotation.
+ * success, stamps the template once at a random column in one of its eight orientations (two
+ * mirrors times four rotations), each chosen with equal chance.
  */
 package net.mcreator.sica.world.features;
 
@@ -70,6 +71,13 @@
 );
 	// Structure template, loaded on first placement.
 	private StructureTemplate template = null;
+	// Mirrors drawn for each placement. FRONT_BACK is left out on purpose: flipping x equals
+	// flipping z followed by a half turn, so FRONT_BACK with any rotation repeats an orientation
+	// already reached through LEFT_RIGHT. Drawing it as well would make mirrored placements twice
+	// as likely as unmirrored ones.
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	// Rotations drawn for each placement: all four, including COUNTERCLOCKWISE_90.
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	public EyeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -107,13 +115,16 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// spawnTo is passed as both position arguments. The mirror index is 0 or 1 and the
-				// rotation index is 0, 1 or 2, both drawn from the same random source that is then
-				// passed on.
+				// The mirror is drawn first, then the rotation, both from the same random source
+				// that is then passed on. Two mirrors times four rotations give all eight
+				// orientations of the template, each with chance 1/8.
+				Mirror mirror = PLACEMENT_MIRRORS[context.m_159776_().nextInt(PLACEMENT_MIRRORS.length)];
+				Rotation rotation = PLACEMENT_ROTATIONS[context.m_159776_().nextInt(PLACEMENT_ROTATIONS.length)];
+				// spawnTo is passed as both position arguments.
 				if (template.m_74536_(context.m_159774_(), spawnTo,
 						spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 							anyPlaced = true;
 				}
